The timestamp bookkeeping in the app-open ad manager is written out by hand in several places. Stamping "now" into the preferences appears once for the first run and again after every load. The "time passed since a stored timestamp" arithmetic is repeated in both the cooldown check and the initial-delay check. Hour and day lengths are built from raw millisecond products. I want this logic expressed once, with named time units, so the cooldown and delay rules read plainly and cannot drift apart. Behaviour, stored keys and stored values must stay exactly as they are.

Today the manager keeps two epoch-millisecond timestamps in its "appOpenAdsManager" preferences. They sit under `delayKey` and `lastTimeKey`. Writing one is always `prefs.edit().putLong(key, currentTimeMillis()).apply()`. That line appears in the second constructor, which stamps `delayKey` only when it is missing. It appears again in the load callback, which stamps `lastTimeKey` when an ad arrives. Reading one follows the same two-step shape. `isInCooldown` and `isDelayElapsed` each fetch the stored long with a default of 0 and subtract it from `currentTimeMillis()` to get `timePassed`.

The durations are hand-multiplied. The cooldown is `4 * 60 * 60 * 1000`. The delay switch sets an int `multiplier` of `60 * 60 * 1000` for HOURS or `24 * 60 * 60 * 1000` for DAYS, and leaves it at 0 for anything else such as NONE. The result is `(long) delayConfig.count * multiplier`. None of this is wrong, but the same idea is spelled four ways. A reader has to recheck each product to trust it.

I want two small private helpers. One stores the current time under a key. The other returns the milliseconds since the time stored under a key, keeping the 0 default. Both writers call the first helper and both checks call the second. For the units I'll use `java.util.concurrent.TimeUnit` from the standard library. `TimeUnit.HOURS.toMillis(4)` replaces the cooldown product. Inside the delay switch, HOURS and DAYS convert `delayConfig.count` directly, and a `default` branch gives 0. The int multiplier and its separate cast both go away. The switch now assigns the duration in every branch instead of relying on an initial value.

I considered pulling the delay computation into its own method, or lifting the cooldown into a class constant. I'm keeping both inside their methods. The public surface then stays as it is, and each check still shows its own rule in one glance. The helpers are private, so nothing other classes use is renamed. `isInCooldown` and `isDelayElapsed` keep their public final signatures. The ad callback class and the tests rely on `isInCooldown`, along with `loadAd`, `appOpenAd` and `isAdShowing`, and all of them stay as they are.

The values must match exactly. `TimeUnit.HOURS.toMillis(n)` is n × 3,600,000 and `TimeUnit.DAYS.toMillis(n)` is n × 86,400,000. These are the products the old code formed, and an int count times these factors cannot overflow a long. Take the default delay of one day, with `savedDelay` stamped at T and the clock at T + 86,400,000. The old lines give `timePassed` 86,400,000 against a delay of 86,400,000, and `>=` yields true. The new lines compute the same two numbers and return the same result. For the cooldown, take `lastTime` at T with the clock at T + 14,399,999 and an ad held. Both versions compare 14,399,999 with 14,400,000 and report true. One millisecond later both report false.

Edge cases carry over. `isInCooldown` still returns false first when `appOpenAd` is null. A missing timestamp still reads as 0, so the time passed is huge and the delay counts as elapsed. NONE, or any other non-HOURS/DAYS type, still means a delay of 0. The helper reads the preference and then the clock, the same order as the old lines. The constructor still writes `delayKey` only when it is absent. Keys, value format and `apply()` semantics are unchanged, so data saved by earlier installs reads the same.

Some comments need mending. The delay doc says NONE "leaves the multiplier at 0". With no multiplier left, it should say that any other type, such as NONE, gives a delay of 0. The inline cooldown comment about 14,400,000 ms still holds and stays beside the `TimeUnit` call. The imports need `java.util.concurrent.TimeUnit`. `currentTimeMillis()` itself is left as it is, since both helpers go through it.

Tests should pin the boundaries rather than the structure. For HOURS with a count of 3, the delay must be reported elapsed at exactly 10,800,000 ms after `savedDelay` and not a millisecond before. For DAYS with a count of 1, the same holds at 86,400,000 ms. NONE must be elapsed immediately. The cooldown must flip from true to false at exactly 14,400,000 ms after `lastTime`. The existing checks that a loaded ad stamps `lastTime`, and that the first-run stamp is never overwritten, should keep passing untouched.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager  implements Application.ActivityLifecycleCallbacks{
 
@@ -83,7 +84,7 @@
         this.adRequest = adRequest;
         this.orientation = orientation;
         if (!prefs.contains(delayKey)) {
-            prefs.edit().putLong(delayKey, currentTimeMillis()).apply();
+            stampNow(delayKey);
         }
     }
 
@@ -100,7 +101,7 @@
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
-                prefs.edit().putLong(lastTimeKey, currentTimeMillis()).apply();
+                stampNow(lastTimeKey);
             }
         };
         AppOpenAd.load(application, adUnitId, adRequest, orientation, loadCallback);
@@ -125,34 +126,29 @@
      */
     public final boolean isInCooldown() {
         if(appOpenAd== null) return false;
-        long lastLoadTime = prefs.getLong(lastTimeKey, 0L);
-        long timePassed = currentTimeMillis() - lastLoadTime;
         // 4 * 60 * 60 * 1000 = 14,400,000 ms.
-        long cooldownPeriod = 4 * 60 * 60 * 1000; // 4 hours in milliseconds
-        return timePassed < cooldownPeriod;
-    }
-
-    /**
-     * HOURS counts hours and DAYS counts days. NONE leaves the multiplier at 0, so the delay is 0.
+        long cooldownPeriod = TimeUnit.HOURS.toMillis(4); // 4 hours in milliseconds
+        return millisSince(lastTimeKey) < cooldownPeriod;
+    }
+
+    /**
+     * HOURS counts hours and DAYS counts days. Any other type, such as NONE, gives a delay of 0.
      * The default of 1 day waits 86,400,000 ms, and a missing timestamp reads as 0.
      */
     public final boolean isDelayElapsed() {
-        long lastShownTime = prefs.getLong(delayKey, 0L);
-        long timePassed = currentTimeMillis() - lastShownTime;
-
-        int multiplier = 0;
-
+        long delayDuration;
         switch (delayConfig.type) {
             case HOURS:
-                multiplier = 60 * 60 * 1000;
+                delayDuration = TimeUnit.HOURS.toMillis(delayConfig.count);
                 break;
             case DAYS:
-                multiplier = 24 * 60 * 60 * 1000;
+                delayDuration = TimeUnit.DAYS.toMillis(delayConfig.count);
                 break;
-        }
-
-        long delayDuration = (long) delayConfig.count * multiplier;
-        return timePassed >= delayDuration;
+            default:
+                delayDuration = 0L;
+                break;
+        }
+        return millisSince(delayKey) >= delayDuration;
     }
 
     @Override
@@ -193,6 +189,21 @@
         startedCount--;
     }
 
+    /**
+     * Stores the current time under the given key, in epoch milliseconds.
+     */
+    private void stampNow(String key) {
+        prefs.edit().putLong(key, currentTimeMillis()).apply();
+    }
+
+    /**
+     * Milliseconds since the time stored under the given key. A missing timestamp reads as 0.
+     */
+    private long millisSince(String key) {
+        long storedTime = prefs.getLong(key, 0L);
+        return currentTimeMillis() - storedTime;
+    }
+
     public final long currentTimeMillis() {
         // Instant needs API 26. Older devices use Date, and both give epoch milliseconds.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? (new Date()).getTime() : Instant.now().toEpochMilli();
